The amount screen for sending to a mobile wallet lets Next through as soon as the amount field has any text. It never checks that the amount plus the charge for the chosen account type fits in the available balance, so the confirmation screen can receive a negative new balance. Text that is not a whole number makes the screen crash on Next. Next should only be enabled for a positive whole amount whose total fits the balance. When it does not fit, the field should say how much would be needed, and switching account type should re-run the check.

Today the Next button is gated by checkAllFieldsFilled, which enables it when the trimmed amount has at least one character. The click handler then parses the text with Integer.parseInt and the balance with Double.parseDouble(Userinfo.balance). It picks a charge from account_type: flat personal_charge or merchant_charge, or the Agent rate per 1000 rounded to two decimals. It computes total_amount = amount + charge and Newamount = Useramount - total_amount. It hands all four formatted values to MobilewalletsubmitActivity. Nothing compares total_amount with Useramount, so a Newamount below zero goes straight on.

Here is a concrete case. With balance 5000, account type Agent, agent_charge 18.5 and amount 4980, the charge is 4.98 × 18.5 = 92.13. The total is 5072.13, and Newamount becomes -72.13, which the next screen shows and, according to the existing comment, also posts. A second weakness is in the same handler. Any text that Integer.parseInt rejects, for example "12.5" or a stray character, throws NumberFormatException inside the click listener and takes the activity down. An amount of "0" also passes the current check and produces a send of 0.00 plus the charge.

The wanted behaviour has two parts. Next is enabled only for a positive whole amount whose total with the charge fits in the balance. When the total is too large, the user sees the total that would be needed, right at the amount field, while typing. The charge depends on the account type, so the check has to run again when the radio selection changes, not only on text changes.

The charge logic currently lives inline in the Next lambda. The live check needs exactly the same figure, including the Agent rounding through String.format(Locale.US, "%.2f", ...) and Double.parseDouble. I am pulling it out into one private calculateCharge(double amount) method that both the lambda and checkAllFieldsFilled call. Keeping two copies would invite the preview and the submitted charge to drift apart, and the whole point is that the number the user is warned about is the one that will be sent. The explanatory comments about flat charges and the worked Agent examples move with it unchanged. When no branch matches, the method returns 0.00, which matches the old initial value of charge.

Parsing gets two small helpers. parseAmount wraps Integer.parseInt and returns -1 for anything it rejects, empty text included. Callers then only need to test for a value greater than zero, which also shuts out zero and negatives. I am keeping whole-number parsing rather than switching to decimals, because the current comment says the text is parsed as a whole number, and changing the accepted format is a separate decision. availableBalance wraps Double.parseDouble(Userinfo.balance). It returns 0.00 when the balance is null or unreadable, so every send then shows as unaffordable rather than crashing. Userinfo.balance is parsed as a string today, so it is probably a String field. Double.parseDouble throws NullPointerException for null, which is why both exceptions are caught.

checkAllFieldsFilled keeps its name, since the text watcher calls it, and keeps its two final lines that set enabled state and the submit or unsubmit background. Before those lines it now derives isAllFilled from parseAmount. When the amount is positive, it computes the total with calculateCharge and compares it against availableBalance. If the total is larger, isAllFilled becomes false and the amount field gets setError("Insufficient balance. Needed " + the total formatted with Locale.US to two decimals). In every other path the error is cleared with setError(null), so a stale message does not linger after the user deletes digits or switches to a cheaper account type.

I considered putting the charge or remaining balance into TvAvailable. That view currently reads "Available Balance: " plus the balance, and rewriting its text on every keystroke changes what it means. The error bubble on edamount already attaches the message to the field that causes it and needs no layout change. edamount is used with getText and addTextChangedListener, so it is a text field and setError is available on it.

The radio group listener now calls checkAllFieldsFilled after updating account_type. The listener is attached after binding.Personal.setChecked(true), as the existing comment notes, so this does not fire during onCreate. It does fire on every later selection. By then binding is set and the field may or may not hold text, and both cases are handled.

The click handler keeps its early Toast for empty text. It then refuses a non-positive result from parseAmount with a short Toast instead of throwing. It takes the balance from availableBalance and the charge from calculateCharge. It repeats the affordability test with a Toast and a return before touching MobilewalletsubmitActivity's fields. The button should already be disabled in that case, but the handler is the last point before values are handed on, and a cheap second check costs nothing. charge no longer needs an initial 0.00 because it is assigned from the method.

Everything written to MobilewalletsubmitActivity stays exactly as it was when the send is affordable. The same four Locale.US "%.2f" strings go out, along with wallet_name, number, name and account_type. The earlier example still holds: balance 5000, Agent, amount 2500, rate 18.5 gives charge 46.25, total 2546.25 and new balance 2453.75. In that case Next is enabled and the values are identical to today. With amount 4980 the field shows "Insufficient balance. Needed 5072.13" and Next stays disabled. Switching to Personal with a small flat personal_charge that keeps the total under 5000 clears the error and enables Next without any further typing.

Some edge cases are worth stating. An exact fit, where the total equals the balance, is allowed, because the test is strictly greater than. Newamount then formats as 0.00. A balance that cannot be parsed makes every positive amount show the insufficient message, which is the safe direction. Leading or trailing spaces are trimmed before parsing, as before. A leading plus sign is accepted by Integer.parseInt, which is harmless. The comparison uses doubles, but the charge is already rounded to cents, and whole amounts plus a two-decimal charge compare reliably against a balance of ordinary size.

Several comments have to follow the code. The header comment says Next stays disabled until the field holds text. The comment above setEnabled(false) says the same. The account_type field comment describes the radio listener only as keeping the value in step. The Javadoc on checkAllFieldsFilled talks about at least one character. All four would become false, so each is rewritten to describe the affordability rule and the re-check on account type changes.

A test should cover several things. It should check that amounts "0", "abc" and "12.5" leave Next disabled with no error shown. It should check that the Agent figures above produce the stated charge, total and new balance and enable Next. An amount whose total exceeds the balance should disable Next and show the needed total with two decimals and a dot separator. Changing the radio selection from Agent to Personal should flip the state without further text input. The amount equal to balance minus charge should remain allowed.

@@ -2,9 +2,11 @@
  * Collects the amount to send to a mobile wallet number and the recipient's account type, works
  * out the charge and the resulting balance, and passes them on to the confirmation screen. The
  * contact name, number and wallet name arrive in static fields that the previous screen sets
- * before it starts this activity. The Next button stays disabled until the amount field holds
- * text. The TextWatcher and checkAllFieldsFilled handle that check. On Next, the amount, the
- * charge chosen by account_type, the total and the new balance are formatted and written into
+ * before it starts this activity. The Next button stays disabled until the amount field holds a
+ * positive whole number whose total with the charge fits in the available balance. The
+ * TextWatcher, the radio group listener and checkAllFieldsFilled run that check, and the amount
+ * field shows the needed total when the balance is too small. On Next, the amount, the charge
+ * chosen by account_type, the total and the new balance are formatted and written into
  * MobilewalletsubmitActivity's static fields just before it is started.
  */
 package com.elnerel.dkash.mobilewallet;
@@ -40,7 +42,8 @@
     public static String name, number, wallet_name;
     /**
      * Starts as "Personal" to match the radio button checked in onCreate, and the radio group
-     * listener keeps it in step after that.
+     * listener keeps it in step after that and re-runs the amount check, since the charge depends
+     * on it.
      */
     String account_type="Personal";
     ActivityMobilewalletamountBinding binding;
@@ -71,8 +74,8 @@
         circleDrawable.setColor(getRandomColor()); // যেকোনো রং
         binding.tvFirstLetter.setBackground(circleDrawable);
 
-        // Starts disabled. Only checkAllFieldsFilled enables it, once the amount field has a
-        // non-empty trimmed value.
+        // Starts disabled. Only checkAllFieldsFilled enables it, once the amount field holds a
+        // positive whole number and the amount plus its charge fits in the available balance.
         binding.Next.setEnabled(false);
         binding.edamount.addTextChangedListener(textWatcher);
         // This is checked before the listener is attached, so no callback fires. account_type
@@ -89,40 +92,37 @@
                 } else if (checkedId == R.id.Merchant) {
                     account_type = "Merchant";
                 }
+                // The charge changes with the account type, so the balance check has to run again.
+                checkAllFieldsFilled();
             }
         });
 
         binding.Next.setOnClickListener(v -> {
-            double amount, charge = 0.00, Useramount,Newamount,total_amount;
+            double amount, charge, Useramount,Newamount,total_amount;
             String Tamount=binding.edamount.getText().toString().trim();
             if(Tamount.isEmpty()){
                 Toast.makeText(this, "Amount দিন", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The text is parsed as a whole number and then widened to double for the charge
-            // arithmetic.
-            amount = Integer.parseInt(Tamount);
-            Useramount = Double.parseDouble(Userinfo.balance);
-
-            if(account_type.equals("Personal")){
-                // The Personal and Merchant charges are flat values taken from Userinfo, whatever
-                // the amount.
-                charge = Userinfo.personal_charge;
-            }
-            else if(account_type.equals("Agent")){
-
-                // The Agent charge is a rate per 1000, rounded to two decimals by formatting and
-                // parsing back. For example, amount 2500 with agent_charge 18.5 gives 2.5 × 18.5 =
-                // 46.25, and amount 1234 with rate 15 gives 18.51.
-                charge = Double.parseDouble(String.format(Locale.US, "%.2f", (amount / 1000) * Userinfo.agent_charge));
-            }
-            else if(account_type.equals("Merchant")){
-
-                charge = Userinfo.merchant_charge;
-            }
+            // arithmetic. Anything that is not a positive whole number is refused here as well as
+            // in checkAllFieldsFilled.
+            int parsedAmount = parseAmount(Tamount);
+            if(parsedAmount <= 0){
+                Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            amount = parsedAmount;
+            Useramount = availableBalance();
+
+            charge = calculateCharge(amount);
             // With balance 5000, amount 2500 and charge 46.25, the total is 2546.25 and Newamount
             // is 2453.75.
             total_amount = amount + charge;
+            if(total_amount > Useramount){
+                Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Newamount = Useramount - total_amount;
 
             MobilewalletsubmitActivity.wallet_name = wallet_name;
@@ -158,13 +158,28 @@
         }
     };
     /**
-     * Called on every text change. It enables Next and switches its background between the submit
-     * and unsubmit drawables depending on whether the trimmed amount has at least one character.
+     * Called on every text change and whenever the account type changes. It enables Next and
+     * switches its background between the submit and unsubmit drawables depending on whether the
+     * trimmed amount is a positive whole number whose total with the charge fits in the available
+     * balance. When the total is too large, the amount field shows the total that would be needed.
      */
     private void checkAllFieldsFilled() {
         String amount = binding.edamount.getText().toString().trim();
 
-        boolean isAllFilled = amount.length()>=1;
+        int parsedAmount = parseAmount(amount);
+        boolean isAllFilled = parsedAmount > 0;
+        if (isAllFilled) {
+            double total = parsedAmount + calculateCharge(parsedAmount);
+            if (total > availableBalance()) {
+                isAllFilled = false;
+                binding.edamount.setError("Insufficient balance. Needed "
+                        + String.format(Locale.US, "%.2f", total));
+            } else {
+                binding.edamount.setError(null);
+            }
+        } else {
+            binding.edamount.setError(null);
+        }
             binding.Next.setEnabled(isAllFilled);
             binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
 
@@ -182,4 +197,52 @@
         return Color.rgb(r, g, b); // র্যান্ডম রং তৈরি
     }
 
+    /**
+     * Works out the charge for the given amount under the current account_type. Both the live
+     * check and the Next button use it, so the warned total matches the submitted one.
+     */
+    private double calculateCharge(double amount) {
+        if(account_type.equals("Personal")){
+            // The Personal and Merchant charges are flat values taken from Userinfo, whatever
+            // the amount.
+            return Userinfo.personal_charge;
+        }
+        else if(account_type.equals("Agent")){
+
+            // The Agent charge is a rate per 1000, rounded to two decimals by formatting and
+            // parsing back. For example, amount 2500 with agent_charge 18.5 gives 2.5 × 18.5 =
+            // 46.25, and amount 1234 with rate 15 gives 18.51.
+            return Double.parseDouble(String.format(Locale.US, "%.2f", (amount / 1000) * Userinfo.agent_charge));
+        }
+        else if(account_type.equals("Merchant")){
+
+            return Userinfo.merchant_charge;
+        }
+        return 0.00;
+    }
+
+    /**
+     * Parses the amount text as a whole number. Returns -1 for empty or unparsable text, so
+     * callers only need to test for a value above zero.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the balance from Userinfo. A missing or unreadable balance counts as 0.00, so no send
+     * is treated as affordable.
+     */
+    private double availableBalance() {
+        try {
+            return Double.parseDouble(Userinfo.balance);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0.00;
+        }
+    }
+
 }
